Writing a property through RNHostViewPropsDescriptor only checks the outermost class of the value. A modifiers list containing something other than string-keyed maps, or a matchContents state holding something other than a Boolean or null, is stored without complaint and blows up later, far from the write that caused it. Such values should be rejected with a ClassCastException at the write, with a message saying which property, and which list entry, is wrong and what was found there. The record must keep its previous value, well-formed writes must behave as today, and checking must not subscribe the writer to the state.

The descriptor spells out rich generic types, a MutableState around a nullable Boolean and a List of string-keyed maps, but writeProperty does not hold values to them. Its two branches are `value as MutableState<kotlin.Boolean?>` and `value as List<Map<String, kotlin.Any?>>`, and on the JVM the type arguments in those casts are erased. Only the raw MutableState or List is tested. The comment above the `when` admits as much: wrong contents pass here and fail only when they are used as the declared types.

That is an awkward place to fail. Values come in as `Any?`, so the Kotlin compiler gives no protection on the caller's side, and writeProperty is the last point where the untyped value and the property it is meant for are both known. Once it is stored, the field claims a type its contents do not have, and the eventual ClassCastException arises wherever somebody first pulls out an element. Its message then names two classes but neither the property nor the position in the list.

Take index 1 with `listOf(mapOf("a" to 1), "padding")`. Under the present lines the cast succeeds because the value is a List, and the record ends up with a String sitting in a list of maps. With the new code, the first element passes, the second is not a Map, and the write throws a ClassCastException reading "modifiers[1] must be a Map but is java.lang.String". The assignment never happens, so the record keeps the modifiers it had before.

Index 0 has the same gap. `mutableStateOf("yes")` is a MutableState, so today it is stored and the mismatch waits for the first Boolean use of its value. After the change the write fails with "matchContents value must be a Boolean or null but is java.lang.String". A state holding true, false or null goes through and is stored as the same instance, which matters because whoever created the state presumably goes on updating it.

I want the checks next to the write, in two private helpers that take the raw value and hand back the typed one. The alternative the code suggests is to walk the type descriptors already built for each property and validate generically. That would be attractive if the introspection types offer a way to read back their target and arguments, but I would have to check that, and it would turn a local fix into a shared mechanism. With two properties of fixed shape, two direct checks are easier to read and can phrase their messages precisely.

Another option is to convert instead of reject: drop bad entries, or copy the list into a fresh one of the right shape. I don't want that. Dropping a modifier silently would hide the caller's mistake, and copying would change which list instance ends up in the record. The helpers therefore inspect the value and return the very object they received.

ClassCastException is the right type because it is what a value of the wrong raw class already raises here, and most likely what the bad contents raise later on. Code that treats a failed cast as a bad value keeps working. The raw casts also remain the first step in each helper, so null or an entirely unrelated object still fails on the cast, with the exception it gets today. The record is still cast before the value is looked at, so that order holds as well.

Reading the state's value is the delicate part. In Compose, reading a MutableState inside an observed scope subscribes that scope to it. If a write happens during composition, a naive check would make that scope recompose every time matchContents changes, a side effect the present code does not have. Wrapping the read in `Snapshot.withoutReadObservation` avoids that, and it comes from the Compose runtime the file already imports from. One thing to verify is a state created in a snapshot that is not yet applied, since reading it from elsewhere can throw; writers probably run in the same snapshot that created the state.

For modifiers, the helper has to look at the keys as well as the elements, since a `Map<Int, …>` is still a Map. I loop over the keys rather than searching for the first bad one with a function that returns null when it finds nothing, because a null key is itself a mismatch and would be mistaken for success. The map's values are declared as nullable Any, so they need no check at all. An empty list and a list with empty maps are both valid. A null element is rejected, which agrees with the descriptor marking the inner Map as non-nullable.

The cost is a pass over every element and key on each write. Modifier lists are likely short, so I accept that. The guarantee also holds only at the moment of writing: somebody who keeps a mutable list, or sets the state through an unchecked cast, can still spoil it afterwards. That seems a fair limit, and the comment on writeProperty should state it instead of implying something stronger.

The messages now mention property names, and the descriptor already holds the same names as literals. If they lived in both places they could drift apart, so I give each name one private constant, used by the descriptor and the error text alike. Their values stay "matchContents" and "modifiers", so lookups by name see no difference. The comments that describe the unchecked casts, along with the file header, have to be brought into line as well.

Tests should pin the two failures above, including their messages and the fact that the old property value survives. They should also cover a map with an Int key, a null list element, a state holding null, an empty list, and identity of the stored list and state. One further test should write a state inside an observed snapshot and confirm that no read of it is recorded.

@@ -2,12 +2,14 @@
  * Describes RNHostViewProps for index-based access to two properties. matchContents is a
  * MutableState holding a nullable Boolean, and modifiers is a list of string-keyed maps with
  * nullable values. The descriptor nests type descriptors to spell out these generic types.
- * readProperty and writeProperty map index 0 or 1 to the matching field. The descriptor is built
+ * readProperty and writeProperty map index 0 or 1 to the matching field. writeProperty also checks
+ * the contents of a value against these generic types before storing it. The descriptor is built
  * once, on first use of the object.
  */
 package app.ui.descriptors
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import annotations.AnnotationInfo
 import composition.ComposeAnnotation
 import expo.modules.ui.RNHostViewProps
@@ -21,14 +23,18 @@
 import variance.Variance
 
 object RNHostViewPropsDescriptor : PropertyAccessor {
+  // Shared by the descriptor and the messages of rejected writes, so the two cannot drift apart.
+  private const val MATCH_CONTENTS = "matchContents"
+  private const val MODIFIERS = "modifiers"
+
   // Property indices here match the ones handled by readProperty/writeProperty.
   val descriptor: RecordDescriptor = run {
     // Two slots, one per property. requireNoNulls throws if either one is left null.
     val propertyDescriptors = Array<PropertyDescriptor?>(2) {null}
     // The outer MutableState is non-nullable and holds BOOLEAN_NULLABLE, which matches the
-    // MutableState<Boolean?> cast in writeProperty.
+    // MutableState<Boolean?> that requireMatchContents lets through in writeProperty.
     propertyDescriptors[0] = PropertyDescriptor(
-      name = "matchContents",
+      name = MATCH_CONTENTS,
       visibility = Visibility.PUBLIC,
       annotations = AnnotationArrays.EMPTY,
       type = TypeDescriptors.ofParameterized(
@@ -42,9 +48,10 @@
       accessor = this@RNHostViewPropsDescriptor
     )
     // The type is nested three levels deep: a List of Map, with STRING keys and nullable Any
-    // values. Neither the outer List nor the Map is nullable.
+    // values. Neither the outer List nor the Map is nullable. requireModifiers enforces the same
+    // shape in writeProperty.
     propertyDescriptors[1] = PropertyDescriptor(
-      name = "modifiers",
+      name = MODIFIERS,
       visibility = Visibility.PUBLIC,
       annotations = AnnotationArrays.EMPTY,
       type = TypeDescriptors.ofParameterized(
@@ -100,18 +107,56 @@
     else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 
+  /**
+   * Stores the value itself, without copying it, once its contents match the declared type. A
+   * mismatch throws ClassCastException and leaves the record as it was. The check covers the
+   * moment of the write only: a list or state that is changed afterwards is not checked again.
+   */
   override fun writeProperty(
     propertyIndex: Int,
     record: Any,
     value: Any?,
   ) {
-    // Only the raw classes are checked by these casts. A List whose elements are not maps, or a
-    // MutableState holding a non-Boolean, passes here and fails only when its contents are used as
-    // the declared types. A null value fails either cast.
     when (propertyIndex) {
-      0 -> (record as RNHostViewProps).matchContents = value as MutableState<kotlin.Boolean?>
-      1 -> (record as RNHostViewProps).modifiers = value as List<Map<String, kotlin.Any?>>
+      0 -> (record as RNHostViewProps).matchContents = requireMatchContents(value)
+      1 -> (record as RNHostViewProps).modifiers = requireModifiers(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
+
+  // The first cast checks only the raw class, and a null value fails it. The held value is checked
+  // after that, so the final cast is safe.
+  @Suppress("UNCHECKED_CAST")
+  private fun requireMatchContents(value: Any?): MutableState<kotlin.Boolean?> {
+    val state = value as MutableState<*>
+    // A plain read would subscribe a composition that is writing this property to the state.
+    val content = Snapshot.withoutReadObservation { state.value }
+    if (content != null && content !is kotlin.Boolean) {
+      throw mismatch("$MATCH_CONTENTS value", "a Boolean or null", content)
+    }
+    return state as MutableState<kotlin.Boolean?>
+  }
+
+  // As above, a null value fails the first cast. Map values may be anything, including null, so
+  // only the elements and their keys are checked.
+  @Suppress("UNCHECKED_CAST")
+  private fun requireModifiers(value: Any?): List<Map<String, kotlin.Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw mismatch("$MODIFIERS[$position]", "a Map", modifier)
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw mismatch("key in $MODIFIERS[$position]", "a String", key)
+        }
+      }
+    }
+    return modifiers as List<Map<String, kotlin.Any?>>
+  }
+
+  private fun mismatch(where: String, expected: String, actual: Any?): ClassCastException {
+    val found = actual?.javaClass?.name ?: "null"
+    return ClassCastException("$where must be $expected but is $found")
+  }
 }
